Every fetch in the app-list parser writes the raw server reply into preferences before it checks whether the reply is usable. A reply with "status" false overwrites the stored copy, and so does a reply whose "data" elements are missing keys. The stored copy is what the exit screen uses to rebuild its lists offline, so one bad answer wipes out the last good one. A reply should replace the stored text only when it actually yields a list. The listeners should still get exactly what they get today.

Each fetch method follows the same callback shape. It logs the response and checks it for null. Then it calls Globals.setPrefString with the full response text under that fetch's key. Only after that does it read "status", pull "data" and run the matching SetXxxPropertiesFromJSONArray parser. The keys are "exit_json" or "splash_json" for the two app-list fetches, depending on isExit. The other fetches use "server_category_json", "feature_category_json", "top_category_json" and "top_new_launches_json". The comments already admit the consequence. One says "so a status-false reply still replaces the copy previously stored under that key". Another says "A status-false reply still leaves the stored copy updated by the step above".

That is the weakness. The comment on the new-launch fetch says "top_new_launches_json" is the key FinalExitActivity reads to rebuild the list offline. The exit screen probably treats every one of these keys the same way. It parses the stored text with the same public parser methods it calls on this class. When the server answers with status false, the screen loses its last good copy and is left with text it cannot turn into a list. The same happens when the answer is status true but one element lacks "icon_link" or "banner". Network errors already leave the stored copy alone, because onErrorResponse never stores anything. A reply that is only well-formed JSON gets no such protection.

The cause is only the order of two steps. Storing happens first and judging happens second. The fix is to judge first: run the parser, and store the raw text only if the parser returns a non-null list. The parsers are all-or-nothing. They return null on any exception and an empty list for an empty array, so a null check on their result is the exact test of "usable". An empty "data" array gives an empty list, which is a legitimate answer and is still stored. That matches what the exit screen would rebuild from it.

I considered moving the store into the status-true branch without looking at the parser result. That covers the status-false case but not the partially broken array. The parser test shows that a single element without "application_link" already gives null. Storing such text would still replace a good copy with one the offline path cannot use. Checking the parsed list costs nothing extra, because the list has to be built for the listener anyway.

I also considered pulling the six copies of the Volley flow into one shared helper, since the duplication is obvious. That would touch far more than this problem needs and would risk changing the log tags and the listener order that each fetch has today. I keep each method's shape and change only where the store happens inside the success branch. Each branch now parses into a local list. If that list is non-null it stores the text under its existing key, and then it hands the same local list to the listener.

What the listeners see does not change. They still get the parsed list or null, with isExit passed through on the app-list fetches. The else branches for status false and a null response still deliver null. The catch blocks are untouched. Globals.privacyPolicy and Globals.accountLink are still assigned right after the status check, before "data" is read, so their values are the same as today for every input. One difference follows naturally from the new order. A missing "privacy_link" or "ac_link" throws before anything is stored, so such a reply no longer replaces the stored copy either. I note that in the comment beside those two assignments.

There is one subtle case: a listener that throws inside its callback. The store now happens just before the listener call. A throwing listener therefore leaves a freshly stored good copy, and then the catch block calls the listener again with null, exactly as it does today. That is acceptable, because the stored text really was usable. If Globals.setPrefString itself throws, control reaches the catch and the listener gets null, which is also what happens today when it throws at its old position.

Take a reply of {"status":false} to the server category fetch. Today "server_category_json" becomes that text and the listener gets null. After the change the listener still gets null, but "server_category_json" keeps whatever it held before.

A second example is the splash fetch answering {"status":true,"privacy_link":"p","ac_link":"a","data":[{"application_name":"A"}]}. Today "splash_json" is overwritten and privacyPolicy becomes "p". The parser then throws on the missing "application_link", so the listener gets null. After the change privacyPolicy still becomes "p" and the listener still gets null, but "splash_json" is not overwritten. If the same reply carried a complete element, both versions store the text and deliver a one-item list.

NewLaunchingCategory1 repeats the SelectAllApps flow with the same keys, so it gets the same treatment with the same isExit choice of key. Its old region has no comments, so the text starting at the null check and running into the isExit block occurs only there. That keeps the two methods distinct.

Several comments become false and need mending. The class header says the response is stored and then the status is checked. The SelectAllApps comment says a status-false reply replaces the stored copy. The ServerCategory comment says the reply is stored before the status check. The NewLaunchingCategory comment says a status-false reply leaves the copy updated. The javadocs of FeatureCategory and TopsCategory describe caching without any condition, so I say there that only a reply whose data parses is stored. The FeatureCategory remark that other top-level fields survive only in the stored raw text stays true, since a successful reply is still stored whole.

The public parser methods, the listener interfaces and the method signatures keep their names and behavior. The exit screen's direct calls to the SetXxx parsers and the test asserting null for an element without "application_link" are unaffected. The preference keys and the stored format are the same raw JSON text, so anything already saved stays readable.

A test should pin down both sides. It should feed a status-false reply, and separately a status-true reply with one incomplete element, into each fetch's response handling. It should assert that the listener receives null and that the preference key still holds the earlier text. A complete reply should be asserted to overwrite the key and to deliver the parsed list. An empty "data" array should be asserted to be stored and delivered as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches app listings and category lists from a remote service with Volley and hands the results
  * to the calling Context, which must implement the matching listener interface. Each fetch method
- * builds a URL from Globals and queues a GET on a fresh queue. It then stores the raw response
- * text under a fixed key through Globals.setPrefString. If the reply's "status" is true, the
- * paired SetXxxPropertiesFromJSONArray method turns its "data" array into model objects. Network
+ * builds a URL from Globals and queues a GET on a fresh queue. If the reply's "status" is true,
+ * the paired SetXxxPropertiesFromJSONArray method turns its "data" array into model objects, and
+ * only when that yields a list is the raw response text stored under a fixed key through
+ * Globals.setPrefString, so an unusable reply never replaces the last good copy. Network
  * errors, a false status, missing keys and setup exceptions all end in a listener call with null.
  * Results arrive through Volley callbacks after the fetch method has returned.
  */
@@ -137,22 +138,14 @@
                                 Log.e("reponse1", response.toString());
                                 if (response != null) {
 
-                                    // The raw JSON text is stored before the status is looked at,
-                                    // so a status-false reply still replaces the copy previously
-                                    // stored under that key.
-                                    if (isExit) {
-                                        Globals.setPrefString(context, "exit_json", response.toString());
-                                    } else {
-                                        Globals.setPrefString(context, "splash_json", response.toString());
-                                    }
-
                                     // getBoolean throws if "status" is absent or not a boolean,
-                                    // which lands in the catch below and reports null.
+                                    // which lands in the catch below and reports null. Nothing is
+                                    // stored on that path, so the previous copy stays in place.
                                     if (response.getBoolean("status")) {
                                         // These two Globals fields are set only on a successful
                                         // reply. A missing "privacy_link" or "ac_link" throws at
                                         // this point, so the listener gets null even when "data"
-                                        // is present.
+                                        // is present, and the stored copy is not replaced.
                                         Globals.privacyPolicy = response.getString("privacy_link");
                                         Globals.accountLink = response.getString("ac_link");
                                         // org.json's getJSONArray throws rather than returning
@@ -161,12 +154,25 @@
                                         JSONArray jsonArray = response.getJSONArray("data");
                                         if (jsonArray != null) {
 
+                                            // The parser swallows its own exceptions and returns
+                                            // null, so the raw JSON text is stored under the key
+                                            // picked by isExit only when every element parsed. A
+                                            // reply that yields no list leaves the copy previously
+                                            // stored under that key untouched.
+                                            ArrayList<AppList> arrAppList = SetAppListPropertiesFromJSONArray(jsonArray);
+                                            if (arrAppList != null) {
+                                                if (isExit) {
+                                                    Globals.setPrefString(context, "exit_json", response.toString());
+                                                } else {
+                                                    Globals.setPrefString(context, "splash_json", response.toString());
+                                                }
+                                            }
+
                                             // The cast requires the Context to implement
                                             // AppListListener. The list passed on may itself be
-                                            // null, because the parser swallows its own exceptions
-                                            // and returns null instead of throwing here.
+                                            // null when the parser failed.
                                             objAppListListener = ((AppListListener) context);
-                                            objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray), isExit);
+                                            objAppListListener.OnAppListReceived(arrAppList, isExit);
                                         }
 
                                     } else {
@@ -238,20 +244,23 @@
                                 Log.e("reponse1", response.toString());
                                 if (response != null) {
 
-                                    if (isExit) {
-                                        Globals.setPrefString(context, "exit_json", response.toString());
-                                    } else {
-                                        Globals.setPrefString(context, "splash_json", response.toString());
-                                    }
-
                                     if (response.getBoolean("status")) {
                                         Globals.privacyPolicy = response.getString("privacy_link");
                                         Globals.accountLink = response.getString("ac_link");
                                         JSONArray jsonArray = response.getJSONArray("data");
                                         if (jsonArray != null) {
 
+                                            ArrayList<AppList> arrAppList = SetAppListPropertiesFromJSONArray(jsonArray);
+                                            if (arrAppList != null) {
+                                                if (isExit) {
+                                                    Globals.setPrefString(context, "exit_json", response.toString());
+                                                } else {
+                                                    Globals.setPrefString(context, "splash_json", response.toString());
+                                                }
+                                            }
+
                                             objAppListListener = ((AppListListener) context);
-                                            objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray), isExit);
+                                            objAppListListener.OnAppListReceived(arrAppList, isExit);
                                         }
 
                                     } else {
@@ -334,20 +343,24 @@
                                 Log.e("reponseServerCat", response.toString());
                                 if (response != null) {
 
-                                    // Stored under "server_category_json" before the status check,
-                                    // so even a status-false reply overwrites the stored copy.
-                                    Globals.setPrefString(context, "server_category_json", response.toString());
-
                                     if (response.getBoolean("status")) {
                                         JSONArray jsonArray = response.getJSONArray("data");
                                         if (jsonArray != null) {
+
+                                            // Stored under "server_category_json" only once the
+                                            // data parsed, so a status-false or unparseable reply
+                                            // keeps the previously stored copy.
+                                            ArrayList<ServerCategory> arrServerCategory = SetServerCategoryPropertiesFromJSONArray(jsonArray);
+                                            if (arrServerCategory != null) {
+                                                Globals.setPrefString(context, "server_category_json", response.toString());
+                                            }
 
                                             objServerCategoryListener = ((ServerCategoryListener) context);
                                             // The cast requires the Context to implement
                                             // ServerCategoryListener. A parse failure inside the
                                             // helper arrives here as a null list rather than going
                                             // through the catch.
-                                            objServerCategoryListener.OnServerCategoryReceived(SetServerCategoryPropertiesFromJSONArray(jsonArray));
+                                            objServerCategoryListener.OnServerCategoryReceived(arrServerCategory);
                                         }
 
                                     } else {
@@ -410,7 +423,8 @@
 
     /**
      * Same request flow as ServerCategory against strURLCategory + url. It reports through
-     * FeatureCategoryListener and caches under "feature_category_json".
+     * FeatureCategoryListener and caches a reply under "feature_category_json" only when its data
+     * parses into a list.
      */
     public void FeatureCategory(final Context context, String url) {
         try {
@@ -428,16 +442,19 @@
                                 Log.e("reponseFeatureCat", response.toString());
                                 if (response != null) {
 
-                                    Globals.setPrefString(context, "feature_category_json", response.toString());
-
                                     // Only "data" is read from a successful reply; other top-level
                                     // fields survive only in the stored raw text.
                                     if (response.getBoolean("status")) {
                                         JSONArray jsonArray = response.getJSONArray("data");
                                         if (jsonArray != null) {
 
+                                            ArrayList<CategoryAppList> arrFeatureCategory = SetFeatureCategoryPropertiesFromJSONArray(jsonArray);
+                                            if (arrFeatureCategory != null) {
+                                                Globals.setPrefString(context, "feature_category_json", response.toString());
+                                            }
+
                                             objFeatureCategoryListener = ((FeatureCategoryListener) context);
-                                            objFeatureCategoryListener.OnFeatureCategoryReceived(SetFeatureCategoryPropertiesFromJSONArray(jsonArray));
+                                            objFeatureCategoryListener.OnFeatureCategoryReceived(arrFeatureCategory);
                                         }
 
                                     } else {
@@ -497,8 +514,8 @@
     }
 
     /**
-     * Same flow as FeatureCategory, caching under "top_category_json" and reporting through
-     * TopsCategoryListener.
+     * Same flow as FeatureCategory, caching a reply whose data parses under "top_category_json"
+     * and reporting through TopsCategoryListener.
      */
     public void TopsCategory(final Context context, String url) {
         try {
@@ -516,14 +533,17 @@
                                 Log.e("reponseTopsCat", response.toString());
                                 if (response != null) {
 
-                                    Globals.setPrefString(context, "top_category_json", response.toString());
-
                                     if (response.getBoolean("status")) {
                                         JSONArray jsonArray = response.getJSONArray("data");
                                         if (jsonArray != null) {
 
+                                            ArrayList<CategoryAppList> arrTopsCategory = SetTopsCategoryPropertiesFromJSONArray(jsonArray);
+                                            if (arrTopsCategory != null) {
+                                                Globals.setPrefString(context, "top_category_json", response.toString());
+                                            }
+
                                             objTopsCategoryListener = ((TopsCategoryListener) context);
-                                            objTopsCategoryListener.OnTopsCategoryReceived(SetTopsCategoryPropertiesFromJSONArray(jsonArray));
+                                            objTopsCategoryListener.OnTopsCategoryReceived(arrTopsCategory);
                                         }
 
                                     } else {
@@ -584,7 +604,8 @@
 
     /**
      * GETs the new-launch list and reports through NewLaunchingCategoryListener. Every error path
-     * reached through the callbacks or the outer catch delivers null.
+     * reached through the callbacks or the outer catch delivers null, and none of them replaces
+     * the stored copy.
      */
     public void NewLaunchingCategory(final Context context, String url) {
         try {
@@ -604,22 +625,25 @@
                                 Log.e("reponseNewLaunching", response.toString());
                                 if (response != null) {
 
-                                    // Cached under "top_new_launches_json", the key
-                                    // FinalExitActivity reads to rebuild this list offline.
-                                    Globals.setPrefString(context, "top_new_launches_json", response.toString());
-
                                     // As with the category fetches, only "status" and "data" are
-                                    // read. A status-false reply still leaves the stored copy
-                                    // updated by the step above.
+                                    // read. A status-false reply leaves the stored copy as it was.
                                     if (response.getBoolean("status")) {
                                         JSONArray jsonArray = response.getJSONArray("data");
                                         if (jsonArray != null) {
+
+                                            // Cached under "top_new_launches_json", the key
+                                            // FinalExitActivity reads to rebuild this list offline,
+                                            // but only when every element parsed.
+                                            ArrayList<NewLaunchingAppList> arrNewLaunchingCategory = SetNewLaunchingCategoryPropertiesFromJSONArray(jsonArray);
+                                            if (arrNewLaunchingCategory != null) {
+                                                Globals.setPrefString(context, "top_new_launches_json", response.toString());
+                                            }
 
                                             objNewLaunchingCategoryListener = ((NewLaunchingCategoryListener) context);
                                             // The cast requires the Context to implement
                                             // NewLaunchingCategoryListener. A failed element parse
                                             // reaches it as null.
-                                            objNewLaunchingCategoryListener.OnNewLaunchingCategoryReceived(SetNewLaunchingCategoryPropertiesFromJSONArray(jsonArray));
+                                            objNewLaunchingCategoryListener.OnNewLaunchingCategoryReceived(arrNewLaunchingCategory);
                                         }
 
                                     } else {
